When an account's SIP or display address comes out wrong, nothing says why. toSipAddress quietly yields strings such as "alice@null:0" when the LAN host or port was never set. toDisplayAddress drops the domain without saying whether registration or an empty default_domain caused it. Please emit log messages that explain these cases, without changing the returned strings and without exposing credentials.

Both address builders in this entity hide their own failure modes. toSipAddress formats userName, lanHostAddress and lanPort straight into "%s@%s:%d". Neither string is guarded, so a null field becomes the literal text "null". lanPort is a plain int, so an entity that never had its LAN port filled in gives a port of 0. toDisplayAddress has two separate reasons to return the bare userName: the registration state is None or Cleared, or defaultDomain is empty. From the returned value alone you cannot tell which one applied. Both methods are the point where an account turns into something the user sees or the SIP stack dials, so this is where the diagnostics belong.

I want to log at the decision points and leave the return values exactly as they are. Callers may already depend on the current strings, and changing them is not part of this task. A warning fits toSipAddress. A missing user name or host, or a port of 0 or below, is a data problem that yields an address that cannot work. A debug message fits toDisplayAddress. Falling back to the user name there is normal while unregistered. It is only useful to know when chasing a display issue, and the method probably runs often from list and notification code. For that reason I wrap its debug lines in Log.isLoggable(TAG, Log.DEBUG), so the String.format cost is not paid on every call. I also considered a single string that describes the whole entity, but that would copy the password and proxy credentials into logs. Instead the messages name only the row id, the accountId, the lan_port value or registration state, and which column is unset. They never name the user name itself.

The port check applies only when includePort is true, because that branch is the only one that prints lanPort. The missing-field check applies to both branches. The TAG is a static final field. Room does not map static fields and Java serialization skips them, so the table schema and the serialized form stay the same. android.util.Log needs an import. One caution: plain JVM unit tests that call these methods will probably need the Android stub default values or Robolectric, because Log is not implemented there. A test should check that the returned strings are unchanged in every branch and that a warning appears only for the unset cases.

Take an entity with id 3, accountId "acc-1", userName "alice", lanHostAddress null and lanPort 0. toSipAddress(true) returns "alice@null:0" today and still returns it afterwards. Afterwards it also logs that lan_host_address is unset and that lan_port (0) is not usable. toSipAddress(false) gives "alice@null" plus only the first warning.

For toDisplayAddress with registrationState None and defaultDomain "sip.example", the method returns "alice" both before and after. When debug logging is on, it now also logs that the registration state is None. With a null registrationState and an empty defaultDomain, it still returns "alice" and the debug line points at the empty default_domain.

@@ -8,6 +8,8 @@
  * host and port or the default domain.
  */
 package com.drabenia.eqall.database;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -300,8 +302,21 @@
         };
     }
 
+    // Static, so Room maps no column for it and serialization skips it.
+    private static final String TAG = "AccountEntity";
+
     public String toSipAddress(boolean includePort) {
+        if (StringUtils.isNullOrEmpty(userName) || StringUtils.isNullOrEmpty(lanHostAddress)) {
+            // Only ids and column names are logged, never the user name or any credential.
+            Log.w(TAG, String.format(Locale.US, "toSipAddress: account %d (%s) has user_name %s and lan_host_address %s",
+                    id, accountId,
+                    StringUtils.isNullOrEmpty(userName) ? "unset" : "set",
+                    StringUtils.isNullOrEmpty(lanHostAddress) ? "unset" : "set"));
+        }
         if (includePort) {
+            if (lanPort <= 0)
+                Log.w(TAG, String.format(Locale.US, "toSipAddress: account %d (%s) has no usable lan_port (%d)",
+                        id, accountId, lanPort));
             // Locale.US keeps the %d port in ASCII digits whatever the device locale is.
             return String.format(Locale.US, "%s@%s:%d", userName, lanHostAddress, lanPort);
         } else {
@@ -312,15 +327,23 @@
 
     /**
      * This returns "user@domain" only while a registration is active and defaultDomain is
-     * non-empty; otherwise it returns userName alone.
+     * non-empty; otherwise it returns userName alone and logs the reason at debug level.
      */
     public String toDisplayAddress() {
         // A null registrationState counts as active because it equals neither None nor Cleared.
         boolean registrationActive = registrationState != RegistrationState2.None && registrationState != RegistrationState2.Cleared;
-        if (!registrationActive)
+        if (!registrationActive) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, String.format(Locale.US, "toDisplayAddress: account %d (%s) shows the bare user name, registration state is %s",
+                        id, accountId, registrationState));
             return userName;
-        if (StringUtils.isNullOrEmpty(defaultDomain))
+        }
+        if (StringUtils.isNullOrEmpty(defaultDomain)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, String.format(Locale.US, "toDisplayAddress: account %d (%s) shows the bare user name, default_domain is empty",
+                        id, accountId));
             return userName;
+        }
         return String.format("%s@%s", userName, defaultDomain);
 
     }
